Tests can only make the app believe it is half past midnight. Checking how the app behaves at any other hour, such as during the day or just before midnight, means copying the time-zone juggling into the test itself. The test helper should let a test run an action with the device's local clock set to any chosen hour and minute of the 24-hour day, and then restore the zone. Bad times such as 24:00 should be rejected straight away. The existing half-past-midnight behaviour must stay exactly as it is, because the home and event-service tests rely on it.

The helper class drives the app through its screens against stand-in servers and offers a few ways to bend the environment. One of them is atHalfPastMidnight. It reads the default TimeZone, takes the current UTC minute of the day as System.currentTimeMillis() / 60000 % 1440, and installs a SimpleTimeZone whose raw offset is ((1470 - minute) % 1440) minutes. The id of that zone is "HalfPastMidnight". It then runs the supplied action and puts the old zone back in a finally block.

The 1470 is 1440 + 30. The offset is therefore whatever moves the present UTC minute onto minute 30 of the local day, kept in the range 0 to 1439 minutes. The method does what it says. The trouble is that the target time is baked into that literal.

The home test and the event-service test use it to run a panic or a report at night. The app probably treats night hours differently. A test of the daytime path, or of the edges of the night window, has no way to get there except by copying the arithmetic.

I want the arithmetic in one place, with the target minute of the day as a parameter. A public method then takes an hour and a minute. atHalfPastMidnight becomes a one-line call into the same machinery.

The obvious route is to have atHalfPastMidnight call the new public method with 0 and 30. That would also hand it whatever zone id the public method builds, and the id "HalfPastMidnight" would be lost. I do not know whether anything reads TimeZone.getDefault().getID(). The app might send the zone name along with a report, and the event-service test inspects the fields of a udpresponse request made in that zone.

To keep today's behaviour exact, I put the arithmetic in a private helper that takes the minute of the day and the zone id. atHalfPastMidnight passes 30 and "HalfPastMidnight". The new public atLocalTime passes hour * 60 + minute and a compact id built with String.format(Locale.ROOT, "At%02d%02d", hour, minute). That gives "At2215" for 22:15, and Locale.ROOT keeps the digits plain whatever the default locale is. This needs one new import, java.util.Locale.

In the shared helper the offset becomes (1440 + minuteOfDay - minute) % 1440 minutes. For minuteOfDay 30 this is literally (1470 - minute) % 1440, so atHalfPastMidnight yields the same offset, the same id and the same restore as before.

With minute between 0 and 1439 and minuteOfDay between 0 and 1439, the sum lies between 1 and 2879. The remainder is never negative, and the offset stays within the same 0 to 23:59 range the present code already produces. I keep the (int) cast and the multiplication by 60000 as they stand, so the value fits an int of milliseconds just as it does now.

Here is an example. Say the real clock reads 14:05 UTC, so minute is 845. Today atHalfPastMidnight computes (1470 - 845) % 1440 = 625 minutes, an offset of +10:25, and 14:05 plus 10:25 is 00:30. Under the new helper the same call computes (1440 + 30 - 845) % 1440 = 625, the same result. atLocalTime(22, 15, ...) gives minuteOfDay 1335 and (1440 + 1335 - 845) % 1440 = 490 minutes. That is +8:10, and 14:05 plus 8:10 is 22:15.

A second example is an edge. At exactly 00:00 UTC, atLocalTime(0, 0, ...) gives (1440 + 0 - 0) % 1440 = 0. The zone is then simply UTC under a new name.

The public method has to reject values that are not a time of day. Something like hour 24 or minute 60 would still produce a valid offset through the modulo and quietly land on a different time. That is worse than failing. I throw IllegalArgumentException when the hour is outside 0 to 23 or the minute is outside 0 to 59, with a message naming what was passed.

I do not add a Runnable variant or other conveniences. Callers already wrap void work the way the event-service test does, returning the result of request from the supplier.

There is a caveat worth stating in the javadoc. The zone pins the local clock only at the moment it is installed, to whole-minute precision: the seconds are whatever they are in UTC, and the clock keeps running. A test at 23:59 can therefore slip into the next day while the looper idles. The zone also has no daylight saving, which is true of the present SimpleTimeZone as well. Tests that care about a boundary should pick a time with a margin.

Restoring the zone works exactly as before, since the try/finally moves unchanged into the helper. A nested call restores the zone it found, so an inner call does not wipe out an outer one.

The class javadoc says the class starts the servers and waits for network callbacks. It should now also say that it can set the app's local time of day, so the new capability can be found.

A test of the helper itself should pin down a few things. Inside atLocalTime(h, m, ...), a Calendar taken from the default zone reads hour h and minute m, give or take the minute rolling over. Outside the call the default zone is the original one again. atLocalTime(24, 0, ...) throws before touching the zone. atHalfPastMidnight still reports the id "HalfPastMidnight".

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -30,8 +31,8 @@
 import stubs.StandInServer;
 
 /**
- * Starts the stand-in servers of stubs/ once, before AppConstants reads bluelight.base_url, and
- * waits for the app's network callbacks on the main looper.
+ * Starts the stand-in servers of stubs/ once, before AppConstants reads bluelight.base_url,
+ * waits for the app's network callbacks on the main looper, and can set the app's local time of day.
  */
 public final class StandIn {
 
@@ -76,9 +77,26 @@
 
     /** Runs action in a default time zone where it is now half past midnight, then puts the zone back. */
     public static <T> T atHalfPastMidnight(Supplier<T> action) {
+        return inZoneAt(30, "HalfPastMidnight", action);
+    }
+
+    /**
+     * Runs action in a default time zone where it is now hour:minute on the 24-hour clock, then puts the
+     * zone back. The zone has no daylight saving and only the minute is set: the seconds are those of the
+     * real clock and time keeps running, so a test near the end of an hour or day should leave a margin.
+     */
+    public static <T> T atLocalTime(int hour, int minute, Supplier<T> action) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no time of day: " + hour + ":" + minute);
+        }
+        return inZoneAt(hour * 60 + minute, String.format(Locale.ROOT, "At%02d%02d", hour, minute), action);
+    }
+
+    /** Runs action in a default time zone, named id, whose clock now reads minuteOfDay, then puts the zone back. */
+    private static <T> T inZoneAt(int minuteOfDay, String id, Supplier<T> action) {
         TimeZone replaced = TimeZone.getDefault();
         long minute = System.currentTimeMillis() / 60000 % 1440;
-        TimeZone.setDefault(new SimpleTimeZone((int) ((1470 - minute) % 1440) * 60000, "HalfPastMidnight"));
+        TimeZone.setDefault(new SimpleTimeZone((int) ((1440 + minuteOfDay - minute) % 1440) * 60000, id));
         try {
             return action.get();
         } finally {
